Transposing a query or data file currently fails unless every value column, from the second column to the last, has exactly the same SQL type. A sheet with an INTEGER quarter next to a DOUBLE quarter, or with CHAR and VARCHAR labels, is refused even though one type can hold all the values. The rule should be that related types are accepted and the Value column gets a type that fits them all. Unrelated types should still be refused, and the message should say "compatible" rather than "the same". A single-column source should be refused with a clear message instead of failing on an array index.

When transpose is requested, `makeFromLocalDB` and `makeFromLocalDataFile` pass the collected column metadata to `transposeVector`. That method takes the type of column 1 as `firstType` and compares every column from 2 to `ncol` against it with `!=`. The first mismatch sets `ok` to false, and the method throws "The second column to the last one must have the same data type. Cannot transpose data". When all the types match, it builds three entries: RowLabel with the type of column 0, ColumnLabel fixed at VARCHAR, and Value with the type of column 1.

Strict equality is tighter than the job needs. A result set or data file often mixes INTEGER and BIGINT, or INTEGER and DOUBLE, or CHAR and VARCHAR, across columns that a user thinks of as one series. The Value column only has to describe one type that every source value fits into, and for such mixes one obvious type exists. So the check should fold the value column types into a single common type and refuse only when no common type exists.

I take the widening rules from the families that `java.sql.Types` already groups. Equal types stay as they are, so every input that transposes today gets the same result. Integer types (TINYINT, SMALLINT, INTEGER, BIGINT) widen to the wider of the two. Any other mix of numeric types (REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC, or one of those with an integer) becomes DOUBLE. This keeps the rule simple and suits charting, where a little precision loss on BIGINT or DECIMAL does not matter. CHAR, VARCHAR and LONGVARCHAR become VARCHAR, or LONGVARCHAR when either side has it. DATE with TIMESTAMP becomes TIMESTAMP. TIME stays apart, because pairing a time of day with a date has no meaning. Every other pairing has no common type.

I write this as a private `commonType(int, int)` with three small classifiers: `integerRank`, `isNumericType` and `isCharType`, plus a check for DATE or TIMESTAMP. The ranking is a switch on the `java.sql.Types` constants, which are compile-time constants and can serve as case labels. I need a value that means "no common type". `Integer.MIN_VALUE` is not a JDBC type code, so a private constant `NO_COMMON_TYPE` set to it is safe. The fold stops as soon as it gets that value, so `commonType` never receives the sentinel as an argument.

I keep the existing `ok` and `if (ok) ... else throw` shape of `transposeVector`. Besides the new single-column guard, only the pre-check, the Value entry and the exception text change. The loop sets `ok` to false when the fold fails, the same way it does on a mismatch today. The Value entry takes the folded `valueType` instead of re-reading column 1. RowLabel still takes column 0's type and ColumnLabel stays VARCHAR, because widening concerns only the values.

I also considered widening everything to VARCHAR as a fallback, or picking the type of the last column. The first would quietly turn numeric charts into text. The second depends on column order. Both would accept inputs that should be refused, so I keep the refusal for unrelated families.

The pre-check used to run only for `ncol > 1`, so with exactly two columns (`ncol` 1) there was nothing to compare. The new fold starts when `ncol >= 1`: it seeds `valueType` from column 1, and its loop from 2 to `ncol` does nothing when `ncol` is 1. So a two-column input gives Value the type of column 1, as before.

One edge case needs a decision. With a single column, `ncol` is 0. The old pre-check is skipped, `ok` stays true, and the block guarded by `ncol >= 0` calls `vector.elementAt(1)`, which throws an ArrayIndexOutOfBoundsException. Now that Value reads `valueType`, the one-column case would otherwise produce a Value entry typed with the sentinel, which is worse than a crash. So I refuse `ncol == 0` up front with an IllegalArgumentException reading "At least two columns are needed. Cannot transpose data", in the same style as the existing message. Callers already have to handle IllegalArgumentException from this path, so only the exception class and its text change for that input.

The empty case keeps its behaviour. With no columns, `ncol` is -1, the single-column check does not fire, `ok` stays true, the `ncol >= 0` guard skips the block, and an empty vector comes back.

Take (Region VARCHAR, Q1 INTEGER, Q2 DOUBLE). Today `firstType` is INTEGER, column 2 is DOUBLE, `ok` turns false, and the "same data type" exception is thrown. After the change, `valueType` starts as INTEGER. `commonType(INTEGER, DOUBLE)` finds no integer rank for DOUBLE, sees two numeric types and returns DOUBLE. The result is (RowLabel VARCHAR, ColumnLabel VARCHAR, Value DOUBLE). For (Name VARCHAR, Q1 INTEGER, Note VARCHAR), `commonType(INTEGER, VARCHAR)` returns `NO_COMMON_TYPE`, `ok` becomes false, and the exception is thrown with the reworded text "must have compatible data types". The old wording would now be false. For (Region VARCHAR) alone, the old code fails inside `elementAt(1)` and the new code throws the two-column message.

The example in the comment above the three-column block changes to the mixed INTEGER/DOUBLE case, so it shows the widening, and it now notes that a single column is refused earlier. The comment on `ncol` changes from "compared" to "folded into one value type", and the javadoc of `transposeVector` changes from "do not share one data type" to "have no common data type". The public `getVector` overloads and the two `makeFrom...` methods get a sentence in their javadoc saying how transposed columns are typed, because callers choose transposition through these methods and never see `transposeVector`.

The server path needs no format change. `ReadDBqueryMeta` and `ReadDataFileMeta` still read plain ColMetaData records through `read`, and the chart server builds its reply by calling `makeFromLocalDB` and `makeFromLocalDataFile`. A server running this code therefore returns the widened type with no change on the wire. The code that transposes the rows themselves probably lives elsewhere. Whether it converts mixed source values into the widened Value type, rather than assuming one source type, still has to be checked before mixed sheets chart correctly end to end.

Tests should pin down several behaviours. Equal value types keep their type, such as INTEGER with INTEGER giving Value INTEGER. INTEGER with BIGINT gives BIGINT. INTEGER with DECIMAL gives DOUBLE. CHAR with VARCHAR gives VARCHAR, and CHAR with LONGVARCHAR gives LONGVARCHAR. DATE with TIMESTAMP gives TIMESTAMP. DATE with TIME throws the compatible-types message. A two-column input keeps column 1's type. A single column throws the two-column message. An empty vector still comes back empty. A data file test alongside the existing one, read through `getVector` with transpose true, would cover the local file path.

@@ -34,6 +34,11 @@
 	 * Column data type.  Definition based on {@link java.sql.Types}.
 	 */
 	int sqlType;
+	
+	/**
+	 * Marks that two column data types have no common type to widen to.
+	 */
+	private static final int NO_COMMON_TYPE = Integer.MIN_VALUE;
 			
 	/**
 	 * Constructor, instantiates a column meta data definition.
@@ -72,6 +77,8 @@
 	
 	/**
 	 * Returns a vector containing column meta data for the specified file.
+	 * When transpose is true, the vector describes the three transposed columns; see
+	 * {@link #makeFromLocalDataFile(String, boolean)} for how their types are chosen.
 	 */
 	public static Vector getVector(String inputFileURL, boolean transpose) throws Exception {
 		Vector vector;		
@@ -89,6 +96,8 @@
 	/**
 	 * Returns a vector containing column meta data for the specified column selector query; the vector contains
 	 * ColMetaData elements, where each element describes a column exposed by the query.
+	 * When transpose is true, the vector describes the three transposed columns; see
+	 * {@link #makeFromLocalDB(Vector, DBInfoBasic, boolean)} for how their types are chosen.
 	 */
 	public static Vector getVector(Vector paramVector, DBInfoBasic selector, boolean transpose) throws Exception {
 		Vector vector;
@@ -121,6 +130,9 @@
 	/**
 	 * Returns a vector containing column meta data for the specified column selector query; the vector contains
 	 * ColMetaData elements, where each element describes a column exposed by the query.
+	 * When transpose is true, the value columns (second to last) are widened to one common
+	 * data type, and an IllegalArgumentException is thrown if they have none or if the query
+	 * exposes only one column.
 	 */
 	public static Vector makeFromLocalDB(Vector paramVector,DBInfoBasic selector, boolean transpose) throws Exception {				
 		//Execute query to determine data types
@@ -198,6 +210,9 @@
 	/**
 	 * Returns a vector containing column meta data for the specified data delimiter query; the vector contains
 	 * ColMetaData elements, where each element describes a column exposed by the query.
+	 * When transpose is true, the value columns (second to last) are widened to one common
+	 * data type, and an IllegalArgumentException is thrown if they have none or if the file
+	 * has only one column.
 	 */
 	public static Vector makeFromLocalDataFile(String inputFileURL, boolean transpose) throws Exception {				
 		Vector vector = new Vector();		
@@ -240,19 +255,30 @@
 	/**
 	 * Rearrange column meta data information in the provided vector.
 	 * Returns the meta data of the three transposed columns, or throws if the
-	 * columns from the second to the last do not share one data type.
+	 * columns from the second to the last have no common data type, or if there is
+	 * only one column. Value columns of related types are widened to one type; see
+	 * {@link #commonType(int, int)}.
 	 */
 	private static Vector transposeVector(Vector vector) throws IllegalArgumentException {
 		// ncol is the index of the last column, not the count. For example, 4 columns give ncol 3,
-		// and indexes 1..3 are compared.
+		// and indexes 1..3 are folded into one value type.
 		int ncol = vector.size() -1;
 		boolean ok = true;
 		
-		//Pre-check if the columns 2nd to end have same data types.
-		if (ncol > 1) {
-			int firstType = ((ColMetaData)vector.elementAt(1)).getSqlType();
+		// A single column leaves nothing to use as values, so it cannot be transposed.
+		if (ncol == 0) {
+			throw new java.lang.IllegalArgumentException("At least two columns are needed.  Cannot transpose data");
+		}
+		
+		// Type of the Value column; stays unset when there are no columns at all.
+		int valueType = NO_COMMON_TYPE;
+		
+		//Pre-check if the columns 2nd to end share a common data type.
+		if (ncol >= 1) {
+			valueType = ((ColMetaData)vector.elementAt(1)).getSqlType();
 			for (int j = 2; j <= ncol; j++) {
-				if (((ColMetaData)vector.elementAt(j)).getSqlType() != firstType) {
+				valueType = commonType(valueType, ((ColMetaData)vector.elementAt(j)).getSqlType());
+				if (valueType == NO_COMMON_TYPE) {
 					ok = false;
 					break;
 				}
@@ -262,9 +288,10 @@
 		if (ok) {
 			//Generate a vector for 3 columns
 			Vector tvector = new Vector();
-			// An empty input vector gives an empty result. Otherwise the result always has exactly
-			// three columns. For example, (Region VARCHAR, Q1 INTEGER, Q2 INTEGER) becomes
-			// (RowLabel VARCHAR, ColumnLabel VARCHAR, Value INTEGER).
+			// An empty input vector gives an empty result; a single column was refused above.
+			// Otherwise the result always has exactly three columns, and Value takes the common
+			// type of the value columns. For example, (Region VARCHAR, Q1 INTEGER, Q2 DOUBLE)
+			// becomes (RowLabel VARCHAR, ColumnLabel VARCHAR, Value DOUBLE).
 			if (ncol >= 0) {
 				tvector.addElement(new ColMetaData(
 					"RowLabel",
@@ -275,14 +302,97 @@
 					java.sql.Types.VARCHAR));
 				tvector.addElement(new ColMetaData(
 					"Value",
-					((ColMetaData)vector.elementAt(1)).getSqlType()));
+					valueType));
 			}
 			
 			return tvector;
 		}
 		else {
-			throw new java.lang.IllegalArgumentException("The second column to the last one must have the same data type.  Cannot transpose data");
-		}
+			throw new java.lang.IllegalArgumentException("The second column to the last one must have compatible data types.  Cannot transpose data");
+		}
+	}
+	
+	/**
+	 * Returns the single data type that can hold values of both given column types, or
+	 * NO_COMMON_TYPE if the types are unrelated. Equal types are returned unchanged. Integer
+	 * types widen to the wider integer type; any other mix of numeric types becomes DOUBLE.
+	 * Character types become VARCHAR, or LONGVARCHAR when either one is LONGVARCHAR. DATE and
+	 * TIMESTAMP become TIMESTAMP. Definitions are based on {@link java.sql.Types}.
+	 */
+	private static int commonType(int type1, int type2) {
+		if (type1 == type2) {
+			return type1;
+		}
+		if (integerRank(type1) > 0 && integerRank(type2) > 0) {
+			return integerRank(type1) >= integerRank(type2) ? type1 : type2;
+		}
+		if (isNumericType(type1) && isNumericType(type2)) {
+			return java.sql.Types.DOUBLE;
+		}
+		if (isCharType(type1) && isCharType(type2)) {
+			if (type1 == java.sql.Types.LONGVARCHAR || type2 == java.sql.Types.LONGVARCHAR) {
+				return java.sql.Types.LONGVARCHAR;
+			}
+			return java.sql.Types.VARCHAR;
+		}
+		if (isDateOrTimestamp(type1) && isDateOrTimestamp(type2)) {
+			return java.sql.Types.TIMESTAMP;
+		}
+		return NO_COMMON_TYPE;
+	}
+	
+	/**
+	 * Returns the width rank of an integer data type, from 1 for TINYINT to 4 for BIGINT,
+	 * or 0 if the type is not an integer type.
+	 */
+	private static int integerRank(int sqlType) {
+		switch (sqlType) {
+			case java.sql.Types.TINYINT:
+				return 1;
+			case java.sql.Types.SMALLINT:
+				return 2;
+			case java.sql.Types.INTEGER:
+				return 3;
+			case java.sql.Types.BIGINT:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns true for integer, decimal and floating point data types.
+	 */
+	private static boolean isNumericType(int sqlType) {
+		if (integerRank(sqlType) > 0) {
+			return true;
+		}
+		switch (sqlType) {
+			case java.sql.Types.REAL:
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.DOUBLE:
+			case java.sql.Types.DECIMAL:
+			case java.sql.Types.NUMERIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns true for fixed and variable length character data types.
+	 */
+	private static boolean isCharType(int sqlType) {
+		return sqlType == java.sql.Types.CHAR
+			|| sqlType == java.sql.Types.VARCHAR
+			|| sqlType == java.sql.Types.LONGVARCHAR;
+	}
+	
+	/**
+	 * Returns true for the DATE and TIMESTAMP data types.
+	 */
+	private static boolean isDateOrTimestamp(int sqlType) {
+		return sqlType == java.sql.Types.DATE || sqlType == java.sql.Types.TIMESTAMP;
 	}
 	
 	/**
